The test for the five-megabyte text limit opens a file exactly at the limit and then one a byte over, but it only looks at load callbacks once, after both opens. A failure reported for the wrong file would therefore still pass, as long as exactly one arrived. Please make the test show which open each load callback belongs to: nothing for the file at the limit, and one failure with -1 for the oversized one. Otherwise a shifted limit or a misdirected failure could go unnoticed. The existing checks must stay as strict as they are.

The size test opens small.txt at 5242880 bytes and expects true, then opens big.txt at 5242881 bytes and expects false. Only after both opens does it run the main looper, strip from calls everything that does not start with POSDK_OnLoad, and compare what is left with a single POSDK_OnLoadFail[-1]. The two return values are checked against the right file, but the callback is checked against the pair.

That is the flaw. The recorded strings carry the method name and its arguments, and nothing in "POSDK_OnLoadFail[-1]" says which path was being opened. Since posted callbacks are delivered by that one looper run at the end, the list has no boundary between what small.txt caused and what big.txt caused. The comment says the only expected load callback is one failure, which is true of the total, yet the test name promises something narrower: that the file over the limit is the one that fails.

Take a broken viewer that returns true for small.txt but posts a failure for it, and returns false for big.txt without telling the listener. Under the present lines calls ends up as [POSDK_OnLoadFail[-1]] and the test passes, though the host would be told that a good file failed and never hear about the bad one. With a check after each open, the first comparison wants [] and gets [POSDK_OnLoadFail[-1]], so the test stops at the file at the limit. For the behaviour the test intends, the first check sees [] and the second sees [POSDK_OnLoadFail[-1]].

I want the drain and the filter in one small helper next to file(), called after every open. It runs the looper, copies the recorded calls, keeps those whose names start with POSDK_OnLoad, empties calls and returns the copy. Emptying matters as much as idling: if the list were only filtered, anything left from the first open would still be mixed into the second answer. Calls with other names are dropped as well, which matches the present filter, since the test makes no claim about them.

Splitting the case into two test methods would also separate the callbacks, because each would have its own list. I prefer to keep both opens on one SDK object, because the present test covers that sequence and an over-limit file following a good one is worth keeping. Tagging each recorded string with the file name is not a real option either: the callbacks arrive after the open has returned, so the recorder could only guess which file was meant, and the expected strings would change shape for no gain.

Strictness does not drop anywhere. Both return values are still asserted, the boundary is still the exact byte count and the byte after it, and the two callback checks together allow no more than the single check did: none for the first file and exactly one failure with -1 for the second. An unexpected load callback with another name but the same prefix still fails the test, only now at the open that caused it. A short message on each comparison makes that obvious from the failure output.

One timing difference deserves attention. The looper now runs between the two opens, so whatever small.txt posts is handled before big.txt is opened, where today it waits until both have been requested. If the viewer has pending work that the second open would have cancelled, that work now gets to run. That is closer to real use, but I should confirm by running the test that opening small.txt really produces no load callback of its own. I expect so, since the present total leaves room for only the one failure.

Three comments need to follow. The file header describes the looper being run before the assertions, and should say that it is run after each open when the origin of a callback matters. The note on calls says the list starts empty in each test, which remains true, but a reader should also know that it is emptied during a test. The size test's own comment should state the expectation per file instead of for the total.

@@ -2,8 +2,8 @@
  * Robolectric tests of which files the viewer opens. They check type detection by extension, a
  * text-file size limit, and how each licence-check result is handled. setUp gives every test a
  * fresh activity and an SDK whose listener is a dynamic proxy that records each callback as a
- * string in calls. The tests then run the main looper so posted callbacks arrive before they
- * assert.
+ * string in calls. Callbacks are posted, so a test that checks them runs the main looper first,
+ * and does so after each open when it matters which file caused them.
  */
 package com.privenex.viewer.sdk;
 
@@ -41,7 +41,8 @@
 
 	private Activity activity;
 	/**
-	 * JUnit makes a new instance per test, so this list starts empty in each one.
+	 * JUnit makes a new instance per test, so this list starts empty in each one. Within a test,
+	 * takeLoadCallbacks empties it again.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private PolarisOfficeSDK sdk;
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Delivers the posted callbacks and returns the load callbacks recorded since the last call,
+	 * in order. calls is emptied, so when this is called after every open, each result belongs to
+	 * the file opened just before it.
+	 */
+	private List<String> takeLoadCallbacks() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> loads = new ArrayList<>(calls);
+		loads.removeIf(call -> !call.startsWith("POSDK_OnLoad"));
+		calls.clear();
+		return loads;
+	}
+
+	/**
 	 * The type must come from the last dot of the file name. "Report.Final.DOCX" is read as DOCX
 	 * whatever the case, and "/a.b/readme" gets 255 because the dot is in a directory name. A .zip
 	 * is refused and a .pdf opens.
@@ -89,16 +103,22 @@
 	}
 
 	/**
-	 * The limit is inclusive: 5 * 1024 * 1024 = 5242880 bytes opens and 5242881 does not. After
-	 * filtering, the only load callback expected is one failure with -1.
+	 * The limit is inclusive: 5 * 1024 * 1024 = 5242880 bytes opens and 5242881 does not. The
+	 * callbacks are checked after each open, because a recorded failure does not say which file
+	 * it is about: the file at the limit must cause no load callback, and the one over it must
+	 * cause exactly one failure with -1.
 	 */
 	@Test
 	public void aTextFileOverFiveMegabytesFailsToLoad() throws Exception {
-		assertTrue(sdk.POSDK_Open(file("small.txt", 5 * 1024 * 1024).getPath(), null));
-		assertFalse(sdk.POSDK_Open(file("big.txt", 5 * 1024 * 1024 + 1).getPath(), null));
-		shadowOf(Looper.getMainLooper()).idle();
-		calls.removeIf(call -> !call.startsWith("POSDK_OnLoad"));
-		assertEquals("[POSDK_OnLoadFail[-1]]", calls.toString());
+		long limit = 5 * 1024 * 1024;
+
+		assertTrue(sdk.POSDK_Open(file("small.txt", limit).getPath(), null));
+		assertEquals("load callbacks for the file at the limit",
+				"[]", takeLoadCallbacks().toString());
+
+		assertFalse(sdk.POSDK_Open(file("big.txt", limit + 1).getPath(), null));
+		assertEquals("load callbacks for the file over the limit",
+				"[POSDK_OnLoadFail[-1]]", takeLoadCallbacks().toString());
 	}
 
 	/**
